Building a deferred call means passing five untyped values plus a bare number, and the constructor takes the fourth and fifth slots in an unexpected order. A swapped pair or a wrong number compiles and only fails when the call runs, far from the code that built it. Give code in this module a way to build every supported kind of call in which the compiler checks the values and the caller needs neither the slot order nor the number. Existing constructors, numbers and the behaviour of each call must stay as they are.

The class is one runnable that stands for nine different calls. It holds five values typed `Any?` and an `Int`, and `run` switches on that number and casts the slots to whatever the chosen target wants. Apart from the secondary constructor, the casts are the only place where the types are stated, so the knowledge of what belongs where lives at the reading end, while the mistakes are made at the building end.

The slot order makes this worse. The header comment has to warn that the primary constructor stores `arg3` before `arg2`, and the branches follow suit: most of them read `parent`, `message`, `arg1`, `arg3`, `arg2`. Someone who goes by the names and passes the values for `arg2` and `arg3` in numeric order gets them crossed, and the compiler has nothing to object to because every slot accepts anything.

The traced operation is a good example. Suppose a caller has a tracer, the label "load", a block, a `MutableLiveData` and a future, and passes the future fourth and the live data fifth with type 1. That compiles today. The future lands in `arg3`, and the cast of `arg3` to `MutableLiveData<Any?>` throws a `ClassCastException` when the runnable runs, probably on an executor thread and with a stack trace that says nothing about the caller. The future is then probably never completed, since the cast comes ahead of the work that reports an outcome.

The number is the second trap. Types 0 to 7 have their own branch and everything else falls to the `else` branch, which casts `message` to `HttpAuthHandler`. A caller who means 6 and writes 9 therefore gets the web view branch with sign-in values in it, and its casts throw. Nothing at the point of construction says which numbers exist or what they mean.

The secondary constructor helps a little, because it types the client, the view and the two texts. Its payload is still untyped, though, and the right type depends on the number: type 7 casts `message` to `String`, the default branch casts it to `HttpAuthHandler`. So even the friendlier constructor lets a text payload through with the number of the other call.

What I want is one typed function per call, in the companion of the class. Each takes its values with the types that its branch casts to, in the order the target receives them, and fills in the slots and the number itself. With that, the example above stops compiling: `forTracedOperation` expects the live data before the future, and a `k` is not a `MutableLiveData`. Given the arguments in the right order it produces a runnable with "load" in `message`, the block in `arg1`, the live data in `arg3`, the future in `arg2` and type 1, which is exactly what that branch reads.

I considered reordering the primary constructor so that `arg2` comes before `arg3`. That would silently break every positional caller, because all the slots are `Any?` and the swapped values would still compile. I also considered checking the slots in an `init` block. That moves the failure closer to the caller, but it is still a run-time failure, it repeats every cast, and it makes construction throw where it does not throw now. Typed functions cost callers nothing until they choose to use them.

A sealed hierarchy with one subclass per call would be the cleaner design on a blank page. Here the constructors and the public `type` property may be relied on elsewhere, and I would have to keep the numbered form working beside the new one anyway. Staying with one class and putting typed doors on it gets the compile-time checking without two dispatch mechanisms.

Inside the functions I pass the slots by name when I call the primary constructor. That way the odd stored order cannot bite there either: `arg3 = data, arg2 = future` says what it means whichever comes first. The two web view functions go through the secondary constructor instead, since it already moves the view to `arg2` and the payload to `message`, and I would rather not write that mapping a second time.

The numbers get private named constants, and the branches use the same constants as the functions. Without that, a function and its branch would agree only because two literals happen to match. The values remain 0 to 7, so a caller that passes a literal number reaches the same branch as before. I keep the constants private because the functions are the interface I want people to use, not a tidier spelling of the numbers.

The default branch needs some care. It catches every number outside 0 to 7, and I do not know which one existing callers pass for the authentication call. Turning `else` into a branch for one particular number could leave some of them with nothing to run. I leave it as `else` and have `forHttpAuth` use 8, the next free number, which lands there today just as any other unclaimed number does. A comment above the branch says so, to stop someone giving 8 a branch of its own later.

Nullability follows the casts. Outside the web view functions, where a branch casts to a nullable type, the function accepts null, so nothing that works today is refused by the typed route there. The traced operation casts its block and live data to non-null types, and its function asks for non-null ones, along with the tracer and the future it cannot do without; only the label may be null. The web view functions take a non-null client and view because the secondary constructor they call does.

I make the functions `internal` rather than public. Their signatures name types such as `ObserverCallback` and `OperationTracer`, and if any of those is internal to the module, a public function could not expose it. The price is that code outside the module keeps using the constructors, and Java callers would find a mangled name; that seems acceptable, as the module's own Kotlin code is where new calls are most likely to be built. The header comment and the note on the secondary constructor both need to point at the new functions, because they are where a reader learns about the slots.

A test should build one runnable through each function and check the slots and the number, as no target has to run for that. The most valuable cases are the traced one, with the live data in `arg3` and the future in `arg2`, and the two web view ones, where the view must sit in `arg2` and the payload in `message`, with types 7 and 8. One more case should run a traced operation with a simple block and confirm that both the live data and the future receive the success value, which ties the typed function to the branch that reads its slots.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred call chosen by type, passing the five stored values, cast at run time, to a
  * static helper or, for type 1, to an inline traced operation. Slot order matters: the primary
- * constructor stores arg3 before arg2. The WebView-client constructor moves the view into arg2 and
+ * constructor stores arg3 before arg2. New callers should use the typed functions in the companion,
+ * which fill the slots and pick the type. The WebView-client constructor moves the view into arg2 and
  * the payload into message, which type 7 and the default branch read back in that order. Type 1
  * runs a block and reports success or the caught failure to both a MutableLiveData and a future.
  * It wraps that work in a trace section when tracing is on.
@@ -57,7 +58,8 @@
 
     /**
      * Maps payload to message, firstText to arg1, secondText to arg3 and view to arg2, matching
-     * how type 7 and the default branch read them.
+     * how type 7 and the default branch read them. The payload is untyped here: type 7 needs a
+     * String, the default branch an HttpAuthHandler. forWebViewText and forHttpAuth enforce that.
      */
     constructor(
         impl: WebViewClientProxyApi.WebViewClientImpl,
@@ -70,12 +72,12 @@
 
     override fun run() {
         when (type) {
-            0 -> a2_2.a(
+            TYPE_HANDLER_WEB_VIEW -> a2_2.a(
                 parent as a2_2?, message as V1_2?, arg1 as Handler?, arg3 as b2_2?, arg2 as WebView?
             )
             // Here message is the trace label, arg1 the block, arg3 the LiveData and arg2 the
             // future.
-            1 -> {
+            TYPE_TRACED_OPERATION -> {
                 val label = message as String?
                 val block = arg1 as () -> Any?
                 val data = arg3 as MutableLiveData<Any?>
@@ -106,39 +108,122 @@
                     }
                 }
             }
-            2 -> a1_2.i(
+            TYPE_VIEW_OBSERVER -> a1_2.i(
                 parent as a1_2?, message as View?, arg1 as FrameLayout?,
                 arg3 as ViewTreeObserver?,
                 arg2 as ObserverCallback?
             )
-            3 -> MediationServiceImpl.c(
+            TYPE_MEDIATION -> MediationServiceImpl.c(
                 parent as MediationServiceImpl?, message as w2?,
                 arg1 as com.applovin.impl.mediation.g_2?, arg3 as Activity?,
                 arg2 as com.applovin.impl.mediation.ads.a_2.a_3?
             )
-            4 -> MraidJsLoader.a(
+            TYPE_MRAID_DOWNLOAD -> MraidJsLoader.a(
                 parent as MraidJsLoader.DownloadResultListener?, message as AdPayload?,
                 arg1 as PathProvider?,
                 arg3 as Downloader?,
                 arg2 as VungleThreadPoolExecutor?
             )
-            5 -> DefaultAudioSink.a(
+            TYPE_AUDIO_TRACK -> DefaultAudioSink.a(
                 parent as AudioTrack?, message as AudioSink.Listener?, arg1 as Handler?,
                 arg3 as AudioSink.AudioTrackConfig?, arg2 as ConditionVariable?
             )
-            6 -> GoogleSignInPlugin.Delegate.m(
+            TYPE_SIGN_IN -> GoogleSignInPlugin.Delegate.m(
                 parent as GoogleSignInPlugin.Delegate?, message as Boolean?, arg1 as Messages.Result<*>?,
                 arg3 as UserRecoverableAuthException?, arg2 as String?
             )
             // The WebView comes from arg2, where the secondary constructor places it.
-            7 -> WebViewClientProxyApi.WebViewClientImpl.v(
+            TYPE_WEB_VIEW_TEXT -> WebViewClientProxyApi.WebViewClientImpl.v(
                 parent as WebViewClientProxyApi.WebViewClientImpl?, arg2 as WebView?, message as String?,
                 arg1 as String?, arg3 as String?
             )
+            // Takes TYPE_HTTP_AUTH and every other number without a branch of its own.
             else -> WebViewClientProxyApi.WebViewClientImpl.l(
                 parent as WebViewClientProxyApi.WebViewClientImpl?, arg2 as WebView?, message as HttpAuthHandler?,
                 arg1 as String?, arg3 as String?
             )
         }
     }
+
+    /**
+     * Typed ways to build each call. Every function takes its values in the order the target
+     * receives them and puts them in the slots that run() reads for that type.
+     */
+    companion object {
+        private const val TYPE_HANDLER_WEB_VIEW = 0
+        private const val TYPE_TRACED_OPERATION = 1
+        private const val TYPE_VIEW_OBSERVER = 2
+        private const val TYPE_MEDIATION = 3
+        private const val TYPE_MRAID_DOWNLOAD = 4
+        private const val TYPE_AUDIO_TRACK = 5
+        private const val TYPE_SIGN_IN = 6
+        private const val TYPE_WEB_VIEW_TEXT = 7
+        private const val TYPE_HTTP_AUTH = 8
+
+        internal fun forHandlerWebView(
+            target: a2_2?, source: V1_2?, handler: Handler?, extra: b2_2?, view: WebView?
+        ) = DispatchRunnable(
+            parent = target, message = source, arg1 = handler, arg3 = extra, arg2 = view,
+            type = TYPE_HANDLER_WEB_VIEW
+        )
+
+        /** The outcome of block goes to both data and future. */
+        internal fun forTracedOperation(
+            tracer: OperationTracer, label: String?, block: () -> Any?,
+            data: MutableLiveData<Any?>, future: k<Any?>
+        ) = DispatchRunnable(
+            parent = tracer, message = label, arg1 = block, arg3 = data, arg2 = future,
+            type = TYPE_TRACED_OPERATION
+        )
+
+        internal fun forViewObserver(
+            target: a1_2?, view: View?, frame: FrameLayout?, observer: ViewTreeObserver?,
+            callback: ObserverCallback?
+        ) = DispatchRunnable(
+            parent = target, message = view, arg1 = frame, arg3 = observer, arg2 = callback,
+            type = TYPE_VIEW_OBSERVER
+        )
+
+        internal fun forMediation(
+            service: MediationServiceImpl?, source: w2?, extra: com.applovin.impl.mediation.g_2?,
+            activity: Activity?, last: com.applovin.impl.mediation.ads.a_2.a_3?
+        ) = DispatchRunnable(
+            parent = service, message = source, arg1 = extra, arg3 = activity, arg2 = last,
+            type = TYPE_MEDIATION
+        )
+
+        internal fun forMraidDownload(
+            listener: MraidJsLoader.DownloadResultListener?, payload: AdPayload?,
+            paths: PathProvider?, downloader: Downloader?, executor: VungleThreadPoolExecutor?
+        ) = DispatchRunnable(
+            parent = listener, message = payload, arg1 = paths, arg3 = downloader, arg2 = executor,
+            type = TYPE_MRAID_DOWNLOAD
+        )
+
+        internal fun forAudioTrack(
+            track: AudioTrack?, listener: AudioSink.Listener?, handler: Handler?,
+            config: AudioSink.AudioTrackConfig?, condition: ConditionVariable?
+        ) = DispatchRunnable(
+            parent = track, message = listener, arg1 = handler, arg3 = config, arg2 = condition,
+            type = TYPE_AUDIO_TRACK
+        )
+
+        internal fun forSignIn(
+            delegate: GoogleSignInPlugin.Delegate?, flag: Boolean?, result: Messages.Result<*>?,
+            error: UserRecoverableAuthException?, text: String?
+        ) = DispatchRunnable(
+            parent = delegate, message = flag, arg1 = result, arg3 = error, arg2 = text,
+            type = TYPE_SIGN_IN
+        )
+
+        internal fun forWebViewText(
+            impl: WebViewClientProxyApi.WebViewClientImpl, view: WebView, text: String?,
+            firstText: String?, secondText: String?
+        ) = DispatchRunnable(impl, view, text, firstText, secondText, TYPE_WEB_VIEW_TEXT)
+
+        internal fun forHttpAuth(
+            impl: WebViewClientProxyApi.WebViewClientImpl, view: WebView, handler: HttpAuthHandler?,
+            firstText: String?, secondText: String?
+        ) = DispatchRunnable(impl, view, handler, firstText, secondText, TYPE_HTTP_AUTH)
+    }
 }
